Tapping a couplet twice in quick succession opens it twice. Each tap on a row immediately starts a new web page for that couplet, and nothing stops a second tap from landing before the first page has covered the list. The user ends up with two identical pages stacked on each other, or with two different couplets if the taps hit neighbouring rows, and has to press back twice. A tap that arrives shortly after an earlier tap has already opened a page should be ignored. Ordinary taps and returning to the list must keep working as they do now.

The list screen builds one row per `SimpleCouplet` in the group and registers an `OnItemClickListener`. The listener takes the row position, looks up the couplet with `simpleCoupletList.get(index)`, puts it into a fresh `Bundle` under `CoupletWebFragment.ARGUMENT_SIMPLE_COUPLET`, and calls `start(CoupletWebFragment.newInstance(args))`. The listener has no notion of a start already being in progress. Every click event that reaches it pushes another fragment.

The trouble comes from the push not being instant. A fragment transaction is committed asynchronously, and the new page probably animates in over the list. While that happens the list stays on screen and can still take touches. A fast double tap, or a tap repeated because the first one seemed to do nothing, therefore produces two `start` calls. Each call builds its own `CoupletWebFragment`. If the second tap lands on another row, the second page shows a different couplet from the one the user chose first.

The fix belongs in the click listener, because that is where this screen decides to open a couplet. I will remember when the last accepted click happened and drop any click that arrives within a short window after it. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time, and a backward jump would block every tap until the clock caught up. Elapsed realtime only moves forward. That needs an import of `android.os.SystemClock`, which is platform API.

I considered a boolean that is set when a page is started and cleared when the list becomes visible again. It would be more precise, but it depends on a visibility callback from the base fragment classes. Those callbacks probably exist, but I would be relying on when they fire after a pop, and a flag that never clears would make the list dead. A time window can never lock the screen for longer than the window itself. I will use 800 milliseconds. That is long enough to cover a double tap and the start of the transition, and short enough that someone who immediately goes back and picks another row will not notice it.

The state is a `long lastItemStartTime` field next to `simpleCoupletList`, plus a `static final` constant for the interval. The field starts at 0. Elapsed realtime counts from boot, so by the time anyone can tap a row it is far past 800, and the first tap always passes. I avoid `Long.MIN_VALUE` as the initial value. `now - Long.MIN_VALUE` overflows to a negative number, and that would block the very first tap. The timestamp is updated only when a click is accepted. A burst of rejected taps therefore does not keep extending the window, and the window is always measured from the tap that actually opened a page.

Some example values show the difference. Suppose the first tap lands on row 2 at elapsed time 10 000 and a second tap lands on row 3 at 10 150. Today both are accepted, and the couplets at index 1 and index 2 are started one after the other. With the window, the first tap passes because 10 000 − 0 is not below 800. The second is dropped because 10 150 − 10 000 = 150 < 800. Now suppose the user backs out and taps row 3 at 15 000. The difference is 5 000, so row 3 opens exactly as it does today.

Nothing else on the screen changes. The title, the query, the numbered labels and the index-to-couplet mapping all stay as they are, and so does the argument key passed to `CoupletWebFragment`. The field is an instance field, so a freshly created list fragment always starts with the window open. Because the field lives on the fragment, a view rebuilt by a second `onCreateView` on the same instance keeps the last timestamp. That is harmless, because the window is far shorter than any such rebuild.

A test should click a row twice without advancing the clock and check that only one `CoupletWebFragment` sits above the list. It should then advance time past 800 milliseconds, go back, click again, and check that a web page opens. One caveat applies: existing screen tests that click rows back to back on a frozen test clock will probably need to advance the clock between those clicks.

@@ -1,6 +1,7 @@
 package cn.valleria.bless.fragment.couplet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,16 @@
     @BindView(R.id.bless_group_list)
     ListView listView;
 
+    /**
+     * Minimum gap between two item clicks that may open a couplet. A second tap inside this window
+     * would push another CoupletWebFragment on top of the one that is still coming in.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+
     private List<SimpleCouplet> simpleCoupletList;
+
+    // elapsedRealtime of the last click that started a CoupletWebFragment; 0 before the first one.
+    private long lastItemStartTime;
 
     /**
      * Callers must put a CoupletGroup under ARGUMENT_COUPLET_GROUP, because onCreateView reads it
@@ -81,6 +91,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastItemStartTime < ITEM_CLICK_INTERVAL_MS) {
+                    // A previous tap has just started a web page; ignore the repeat.
+                    return;
+                }
+                lastItemStartTime = now;
+
                 SimpleCouplet simpleCouplet = simpleCoupletList.get(index);
 
                 Bundle args = new Bundle();
